Two subscriber registration set messages can compare as equal even when they report different presence body types. The body type can be overridden by an implementation, and it probably decides how the presence body is encoded. So two messages that would go out on the wire differently still pass the equality check. The string form leaves the body type out as well, so a log line gives no hint of the difference. Equality should require matching body types, and the string form should show the body type. The value 2 should also have one named home that both checks share.

The interface supplies the equality and string logic that the concrete subscriber registration set delegates to through DoEquals and DoToString. DoEquals compares the state and the registration info, then the CmbMessage properties: source and target address by content, response flag, opcode, message id, bridge id and echo flag. It keeps a "Presence properties" region, but that region holds only the CmbMessage comparisons. The one presence-level property this interface overrides, GetPresenceBodyType, is never compared. DoToString has the same gap: its "Presence properties" region prints nothing presence-specific.

GetPresenceBodyType is a default method, not a final value, so any implementation may override it. The presence wrapper probably uses the body type to pick the body encoder, since it casts the message to ISubscriberRegistrationSet right before encoding the subscriber body. Two messages can agree on every compared field and still report different body types. They would then be encoded differently, yet DoEquals calls them equal. Take message A with the default body type 2 and message B from an implementation that returns 3, with identical state, registration, addresses and header fields. Today A.equals(B) is true. With the body type compared, it is false. The opcode is already compared for the same reason: it also identifies the message kind, and leaving the body type out is inconsistent with that.

I could lean on the instanceof check and argue that every ISubscriberRegistrationSet carries body type 2. But the interface lets implementations replace that value, so the instanceof check proves nothing about it. Checking the value directly is the only reliable test. I place the comparison inside the existing "Presence properties" region, ahead of the CmbMessage block, which is where the region headings say presence-level fields belong.

The string form gets the same treatment. After the change, DoToString appends " | PresenceBodyType: " and the value between the RegInfo part and the SourceAddress part. For a default message that reads "... | RegInfo: [...] | PresenceBodyType: 2 | SourceAddress: ...". This does change the text callers see. Nothing in the program appears to parse these strings; they are probably only logged. Still, the change is visible and belongs in the task description. Every other field keeps its position and label.

The literal 2 also sits bare in GetPresenceBodyType, explained only by a comment. Once equality relies on the body type, a named constant next to OPCODE lets both the default method and readers refer to one value. Interface fields are implicitly public static final, so a byte constant initialised with 2 compiles without a cast. GetPresenceBodyType then returns the constant and gives the same byte as before. The comment above the return describes the literal 2 and would no longer be accurate, so I rewrite it to describe the constant.

Edge cases: the body type is a primitive byte, so == is correct and no null handling is needed. The comparison is symmetric, as the header comparisons are. The && chain is not involved, because the method accumulates with &=, so adding one more term cannot affect the other checks. Two messages that both use the default body type compare exactly as they do today.

Callers stay unaffected. GetPresenceBodyType keeps its signature and value. OPCODE is untouched. The encoder still reads GetState and GetRegInfo as before, and the managers that inspect GetRegInfo and GetState see no difference. The new constant is an addition, so nothing that compiles today breaks.

A test should build two otherwise identical messages, one with an overridden body type, and assert they are not equal, in both directions. A second test should confirm that two default messages still compare equal. A third should check that the string form contains "PresenceBodyType: 2" right after the RegInfo part.

@@ -16,6 +16,11 @@
     */
    int OPCODE = 0x0016;
 
+   /**
+    * Presence body type that marks a subscriber registration set among the presence messages.
+    */
+   byte PRESENCE_BODY_TYPE = 2;
+
    //endregion Constants
 
 
@@ -29,8 +34,8 @@
    @Override
    default byte GetPresenceBodyType()
    {
-      // Body type 2 marks a subscriber registration set among the presence messages.
-      return 2;
+      // The shared constant marks a subscriber registration set among the presence messages.
+      return PRESENCE_BODY_TYPE;
    }
 
    /**
@@ -61,6 +66,9 @@
          //endregion PresenceBody properties
 
          //region Presence properties
+
+         // The body type can be overridden and decides how the body is encoded, so it must match.
+         output &= GetPresenceBodyType() == other.GetPresenceBodyType();
 
          //region CmbMessage properties
 
@@ -103,6 +111,8 @@
 
       //region Presence properties
 
+      sb.append(" | PresenceBodyType: ").append(GetPresenceBodyType());
+
       //region CmbMessage properties
 
       sb.append(" | SourceAddress: ").append(TUUID.Convert(GetSourceAddress()));
